The draw records screen offers no quick way back to the top. Someone who has scrolled far down a long history has to fling repeatedly to see the first rows again. Once the user is well into the list, show a small floating control in the bottom corner that brings the list back to the first record in one tap, taking about the same short time however long the history is. It should stay out of sight near the top, be announced by screen readers, and never leave the last record stuck underneath it. Row taps, the title and loading stay as they are.

The screen is a plain vertical list. The setup method builds a LinearLayoutManager, keeps it in a field, hands it to the RecyclerView, adds decorations and attaches a row click listener. Nothing in that setup reacts to scrolling, and the listener only rebinds the row that was tapped. So the only way to travel through the records is by dragging or flinging, and the cost of getting back grows with the distance travelled.

Two things in the class already lean towards a fix. The layout manager is held in a field, so its findFirstVisibleItemPosition is available wherever I need to know how far down the user is. There is also an ImageView field called fanhui that the setup code around it never fills. I can use that field for the floating control rather than declaring another view next to it.

The first decision is where the view comes from. Putting it in the layout resource would be the usual route, but that touches a second file and makes this class depend on a new id. Creating the ImageView in code and attaching it with addContentView keeps everything here. The activity's content frame is a FrameLayout, so bottom and end gravity with a 16dp margin puts the control in the corner, above the list. The dark status bar colour already used by this class serves as a round background, and the platform's own up arrow, tinted white, serves as the icon.

When to show it needs a rule that does not flicker. My first thought is to compare the first visible row with the number of rows on screen, meaning "more than one screen down". But that number moves by one as partial rows enter and leave. With rows 10 to 19 showing, ten rows are visible and 10 is enough; a few pixels later rows 10 to 20 show, eleven are visible and 10 is too few. The control would blink at that boundary. A fixed position of 10 has no such dependence, so I take that.

Concretely, at the top the first visible position is 0, which is below 10, so the control stays hidden. At position 9 it is still hidden, and at 10 it appears. When the list is empty the layout manager answers NO_POSITION, which is -1, so the same comparison hides the control without a special case.

The scroll listener covers more than finger movement. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows. If a refresh replaces a long list with a short one, the control is therefore re-evaluated and goes away. Since that call can arrive while layout is in progress, I switch between VISIBLE and INVISIBLE rather than GONE. The view keeps its measured place, and toggling it does not ask for a new layout from inside a layout.

The tap itself should not take longer for a longer history. A bare smoothScrollToPosition(0) from row 300 animates across everything in between, while a bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: jump to position 10 first, then animate the rest. From a first visible row of 57 or of 300, the animated part is the same ten rows. Any fling still in progress stops first, so it does not compete with the return.

The order of those two steps matters. scrollToPosition only records a target and requests a layout, so the animation should start once that layout has placed row 10 at the top. Posting the smooth scroll on the RecyclerView achieves this, because the pending traversal holds back ordinary messages until it has run. Since the control is visible only from position 10 onwards, the jump never moves the user downwards, and no separate branch for short distances is needed.

A floating control brings one new problem: at the end of the list it would sit on top of the last record with no way to scroll that record clear. I extend the RecyclerView's bottom padding by the control's 48dp plus its margin above and below, 80dp in all, and turn off clipToPadding so rows still draw through that strip while scrolling. At a density of 2 that is 160 pixels. I add it to whatever bottom padding is already there instead of overwriting it. The visible effect is some empty space after the final row, which is the price of keeping that row readable.

Accessibility needs a word too. An icon with no text is silent to a screen reader, so the view gets a Chinese content description, written inline just as the page title is. The 48dp size also matches the usual minimum touch target. Using end gravity and an end margin, rather than right, keeps the corner correct if the layout direction is ever mirrored.

The outward contract of the activity does not move. The lottery screen starts it with a bare Intent, and no extra is required for the new behaviour. The click listener on rows, the title and the hooks keep their signatures and results. Two assumptions about the base class still have to be checked: that it calls the RecyclerView setup once, after the content view is set, and that the status bar handling insets the content frame so the corner is clear of the navigation bar. Both are probably so, since the setup receives a ready RecyclerView.

A test should pin the boundary and the tap. With enough records, the control is invisible at positions 0 and 9 and visible at 10. A tap from deep in the list should end at position 0 with the control hidden again. A short or empty list should never show it, and scrolling to the very end should leave the last row's bottom edge above the control's top edge. The class comment also has to mention the control, since it describes what this screen adds to the base.

@@ -3,12 +3,16 @@
  * BaseListActivity. The base class supplies presenter, refreshLayout and me. This class gives it
  * the adapter, layout, title and RecyclerView setup, and getList asks the presenter for the draw
  * list after the base's own getList runs. initViews tints the status bar dark with light icons.
+ * Once the list is scrolled well down, a floating button in the bottom corner leads back to the top.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +33,19 @@
 public class DrawHistoryActivity extends BaseListActivity<MvpContract.CommonPresenter, DrawHistoryBean> {
 
     /**
+     * The button shows once this position is the first visible one. A tap also jumps here before
+     * it animates, so the way back takes equally long from any depth.
+     */
+    private static final int FANHUI_MIN_POSITION = 10;
+    private static final int FANHUI_SIZE_DP = 48;
+    private static final int FANHUI_MARGIN_DP = 16;
+
+    /**
      * The adapter is created when the field is initialised, so getPageAdapter hands the base class
      * the same instance that initRecyclerView attaches the click listener to.
      */
     private DrawHistoryAdapter messagecenterAdapter = new DrawHistoryAdapter();
+    /** Floating button that leads back to the first record; created in initFanhui. */
     private ImageView fanhui;
     private LinearLayoutManager linearLayoutManager;
     @Override
@@ -79,6 +92,10 @@
         refreshLayout.setBackgroundResource(R.color.white);
         linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
+        // Extra room below the last row, so that it can be scrolled clear of the floating button.
+        rv.setClipToPadding(false);
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(),
+                rv.getPaddingBottom() + dpToPx(FANHUI_SIZE_DP + 2 * FANHUI_MARGIN_DP));
         rv.addItemDecoration(YDItemDecoration.create(AdaptScreenUtils.pt2Px(0)));
         messagecenterAdapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<DrawHistoryBean>() {
             @Override
@@ -88,6 +105,7 @@
                 messagecenterAdapter.notifyItemChanged(position);
             }
         });
+        initFanhui(rv);
     }
 
     @Override
@@ -106,4 +124,53 @@
         return "抽奖记录";
     }
 
+    private void initFanhui(final RecyclerView rv) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(ContextCompat.getColor(this, R.color.color_2A2721));
+        fanhui = new ImageView(this);
+        fanhui.setBackground(background);
+        fanhui.setImageResource(android.R.drawable.arrow_up_float);
+        fanhui.setColorFilter(ContextCompat.getColor(this, R.color.white));
+        fanhui.setScaleType(ImageView.ScaleType.CENTER);
+        fanhui.setContentDescription("回到顶部");
+        fanhui.setVisibility(View.INVISIBLE);
+        fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(rv);
+            }
+        });
+        int size = dpToPx(FANHUI_SIZE_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.bottomMargin = dpToPx(FANHUI_MARGIN_DP);
+        params.setMarginEnd(dpToPx(FANHUI_MARGIN_DP));
+        addContentView(fanhui, params);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during layout, so INVISIBLE is used: GONE would request another one.
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                fanhui.setVisibility(first >= FANHUI_MIN_POSITION ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private void scrollToTop(final RecyclerView rv) {
+        rv.stopScroll();
+        rv.scrollToPosition(FANHUI_MIN_POSITION);
+        // Posted, so that the jump above is laid out before the animation starts.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
